When the pickup screen is first created, it sends two analytics events whose values are matched to parameters purely by position. Each value first passes through a local whose name often contradicts its content: pinCode holds the locality, deviceGrade holds the note, and imei_1 holds the pincode. A reader cannot tell what an event receives without tracing every local back to its field. Make it obvious at each event which screen-data field goes into which position. Both events must keep sending exactly the same values in the same order, including when the screen data is missing.

The code stores the key_data parcel in viewModel.screenData and then copies fourteen of its fields into locals before firing the schedule pickup event. It does the same for the checkout-start event, with ten fields and a second set of locals that carry a _1 suffix. Each local is used exactly once, as an argument, so the copies serve no purpose except to give the values names.

Those names are the real problem. zipcode holds pincode, pinCode holds locality, exampleSource holds pickupAddress and variationName holds deviceImei. The second group shifts the names again: imei_1 holds pincode and zipcode_1 holds note. Someone who reads only the call to fireCheckoutStartEvent would conclude that it sends an IMEI first, when it actually sends the pincode. Because both calls are positional, the compiler gives little help when two values of the same type are swapped, so the text of the call has to be trustworthy.

The clearest fix is to pass the fields themselves. I read the parcel into a local called screenData, assign that local to viewModel.screenData, and write screenData?.pincode, screenData?.note and so on directly in the argument lists. Each argument then states its own source, and the repeated trip through viewModel disappears. I wrap the arguments three to a line, which keeps the field order easy to follow without making either call very tall.

I considered renaming the locals to match their fields, but that would leave twenty-four declarations that only repeat the property names, and the second group would still need suffixes to avoid clashes. Named arguments would be better still, because they would tie each field to a parameter. They depend on the exact parameter names in AnalyticsEventHelper, though, and I should not guess those from the current locals. A let block around the parcel is wrong here, because it would skip both events when the parcel is absent, while today they still fire.

Take a parcel whose pincode is "560001", whose locality is "Indiranagar" and whose note is "A". Counting the activity as the first argument, the present schedule pickup call sends "560001" third, "A" fourth and "Indiranagar" eighth, under the names zipcode, deviceGrade and pinCode. The checkout call sends "560001" second, "A" third and "Indiranagar" sixth. The new calls put screenData?.pincode, screenData?.note and screenData?.locality in those same positions, so both events receive identical values.

If the intent has no key_data extra, the local screenData is null and so is viewModel.screenData. Every safe call then yields null, and both events still go out with null for each field, exactly as they do now. Only the activity and the fixed text "schedule pickup" are non-null. The comment above the assignment describes this case and remains accurate. QuoteActivity starts this screen with a plain Intent, and nothing about what that intent must carry changes.

The fixed text is currently written twice, once as tag and once as exampleID_1. I keep tag and pass it to both calls, in fifteenth place for the first and eleventh for the second. The comment before the checkout event already says it takes the same fixed string, and now the code shows that directly. The comments about fourteen and ten values matched by position also still hold, so none of them needs rewording.

The old names probably echo the helper's parameter names, which raises the question of whether some fields are going into the wrong slots. That still has to be checked against the helper and whoever consumes the events, and correcting it would change the reported data, so I leave the order alone. A test should launch the screen with a distinct value in every field and pin the full argument sequence of both events. A second case without the extra should confirm that both events still fire with nulls.

@@ -40,42 +40,31 @@
 
             // If the intent lacks the key_data extra this is null. Every value read below then
             // becomes null through the safe calls and is still passed to the events.
-            viewModel.screenData = intent.getParcelableExtra<SchedulePickupScreenData>("key_data")
+            val screenData = intent.getParcelableExtra<SchedulePickupScreenData>("key_data")
+            viewModel.screenData = screenData
 
-            val imei = viewModel.screenData?.imei
-            val zipcode = viewModel.screenData?.pincode
-            val deviceGrade = viewModel.screenData?.note
-            val screenName = viewModel.screenData?.networkType
-            val variantID = viewModel.screenData?.variantId
-            val modelID = viewModel.screenData?.modelId
-            val pinCode = viewModel.screenData?.locality
-            val exampleSource = viewModel.screenData?.pickupAddress
-            val exampleName = viewModel.screenData?.pickupSlot
-            val priceValue = viewModel.screenData?.dayIndex
-            val exampleID = viewModel.screenData?.slotIndex
-            val example = viewModel.screenData?.brandId
-            val category = viewModel.screenData?.color
-            val variationName = viewModel.screenData?.deviceImei
             // The schedule pickup event takes fourteen screen-data values plus this fixed tag,
             // matched to fireSchedulePickupEvent's parameters purely by position.
             val tag = "schedule pickup"
-            AnalyticsEventHelper.fireSchedulePickupEvent(this,imei,zipcode,deviceGrade,screenName,variantID,modelID,pinCode,exampleSource,exampleName,priceValue,exampleID,example,category,tag,variationName)
+            AnalyticsEventHelper.fireSchedulePickupEvent(
+                this,
+                screenData?.imei, screenData?.pincode, screenData?.note,
+                screenData?.networkType, screenData?.variantId, screenData?.modelId,
+                screenData?.locality, screenData?.pickupAddress, screenData?.pickupSlot,
+                screenData?.dayIndex, screenData?.slotIndex, screenData?.brandId,
+                screenData?.color, tag, screenData?.deviceImei
+            )
 
 
             // The checkout-start event takes ten screen-data values plus the same fixed string,
             // again matched by position.
-            val imei_1 = viewModel.screenData?.pincode
-            val zipcode_1 = viewModel.screenData?.note
-            val deviceGrade_1 = viewModel.screenData?.networkType
-            val variantID_1 = viewModel.screenData?.modelId
-            val modelID_1 = viewModel.screenData?.locality
-            val pinCode_1 = viewModel.screenData?.pickupAddress
-            val exampleSource_1 = viewModel.screenData?.dayIndex
-            val exampleName_1 = viewModel.screenData?.slotIndex
-            val priceValue_1 = viewModel.screenData?.color
-            val exampleID_1 = "schedule pickup"
-            val category_1 = viewModel.screenData?.deviceImei
-            AnalyticsEventHelper.fireCheckoutStartEvent(this,imei_1,zipcode_1,deviceGrade_1,variantID_1,modelID_1,pinCode_1,exampleSource_1,exampleName_1,priceValue_1,exampleID_1,category_1)
+            AnalyticsEventHelper.fireCheckoutStartEvent(
+                this,
+                screenData?.pincode, screenData?.note, screenData?.networkType,
+                screenData?.modelId, screenData?.locality, screenData?.pickupAddress,
+                screenData?.dayIndex, screenData?.slotIndex, screenData?.color,
+                tag, screenData?.deviceImei
+            )
 
 
             // Uses replace rather than add, so the container holds a single
